On the screen where a courier changes how an order is delivered, pressing the device's back key throws away whatever was chosen but not yet submitted, without a word. One stray press loses the shipping method, elevator answer and floor count, and the courier may believe the order was updated. We want the back key to ask first when any of those choices differ from what the screen opened with, offering to drop the changes or carry on editing. With nothing changed it should leave at once as now, and a successful submission should still close the screen without a question.

The screen holds the courier's choices only in memory until they are submitted. The shipping method sits in sendTypeLabel, and the elevator answer and floor count sit in the texts of upFloorText and floorNumText. Only saveUpdateAndFinish writes anything to local storage, and it does so after the server has confirmed. If the courier leaves earlier, the choices are gone.

The cause is that nothing remembers how the screen looked when it opened. onCreate calls fillViewsFromModel and stops there, so from then on an untouched value and one the courier has just picked look alike. Before I can ask a sensible question on back, I need a record of the starting values and a way to compare them with the current ones.

I take that record at the end of onCreate, straight after fillViewsFromModel. At that point the label and both texts show the order as the courier first sees it. It is also before Android restores any saved view state, which happens after onCreate, so a radio button restored on a re-created screen still counts as a difference from the order.

The starting values come from the screen and not from orderModel. The displayed floor count can differ from the stored one, because a stored "0" may be shown as "1". Comparing the display with the model would then report a change on an order nobody touched, and the courier would be questioned for merely looking. Comparing display with display avoids that, and it also spares me a second mapping from shipping codes to labels.

The comparison covers all three values even if the elevator and floor rows happen to be hidden for the chosen method. Submission reads the displayed texts, so a floor count changed before switching to another method is still part of what would be sent. Counting it as unsubmitted is the honest answer, although it means the question can appear for a value that is no longer on screen.

Take an order that opens with "送货不上楼", "否" and "1". The courier picks "送货上楼" and presses back. Today nothing in the class intervenes, the key goes to the inherited handling, which probably just closes the screen, and the new method is lost. With the change, the remembered label "送货不上楼" differs from the current "送货上楼", hasUnsubmittedChanges returns true and the question appears. If the courier instead goes back to "送货不上楼" and leaves the other two at "否" and "1", all three comparisons match and the screen leaves at once.

The label needs some care because sendTypeLabel stays null when the order's sendType is outside 2 to 4 and no radio button has been picked. TextUtils.equals treats two nulls as equal and a null against a text as different. An order with such a code therefore leaves quietly while untouched and asks as soon as a method is picked, with no separate null branch.

I put the check in onBackPressed and not in finish. Overriding finish would catch every way out, but saveUpdateAndFinish uses it too, and so might base class code that must close the screen unconditionally. That would call for an extra flag to tell the cases apart. With onBackPressed, the successful path still calls finish directly and never meets the question, which I note in the comment there. The cost is that the arrow in the top bar is covered only if it goes through onBackPressed, and that still has to be checked in the base class.

For the question I use the platform AlertDialog with two buttons. "放弃修改" goes on to the inherited onBackPressed, so leaving works exactly as it does when nothing has changed. "继续编辑" only closes the dialog. The dialog stays cancelable, so a second back press dismisses it and returns to the form, which is the harmless result for a nervous double press. A third button that submits is tempting, but tv_confirm already does that, and a failed request started from a closing question would be confusing. The texts are literals, as other texts in this class are, which keeps the change to the one class.

Timing matters because the request is asynchronous. If the courier submits and the back key reaches the screen before the reply, the values still differ from the starting ones, so the question appears. That is fair, since the server has not confirmed anything yet. If the confirmation then arrives while the question is open, saveUpdateAndFinish stores the result and finishes under it. A dialog outliving its screen makes Android complain about a leaked window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same step covers a rotation while the question is up.

A failed submission needs nothing extra. The starting values are never overwritten, so after an error the courier's choices still count as unsubmitted and back still asks. Nor do I need to refresh them after a success, because the screen closes right then. The request body, the stored record and the way the screen is started stay out of this entirely; the order detail screen opens it with an ordinary intent, and that keeps working as it is.

A test should open the screen with a known order and press back, expecting it to finish with no dialog. It should then change each of the three values on its own and expect the question every time, and change one and restore it, expecting none. Both buttons deserve a check, as does an order whose sendType is outside 2 to 4, untouched and then with a method picked. The last cases are a confirmed submission, which must finish without asking, and one confirmed while the question is open, which must leave no dialog behind.

@@ -6,10 +6,13 @@
  * are the only state submitUpdate reads back. submitUpdate builds the full order payload from the
  * model, the goods groups stored locally and the logged-in user, then posts it as request "C203".
  * Only after a successful reply with data does saveUpdateAndFinish write the result to local
- * storage and close the screen.
+ * storage and close the screen. Pressing back while a choice differs from what the screen opened
+ * with asks first, because leaving then loses that choice.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
      * button.
      */
     private String sendTypeLabel;
+    /**
+     * The three choices as they stood when the screen opened. hasUnsubmittedChanges compares the
+     * current ones with them. The label may be null, just like sendTypeLabel.
+     */
+    private String initialSendTypeLabel, initialUpFloor, initialFloorNum;
+    /**
+     * The question shown on back when there are unsubmitted changes; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
     private ExpReceiveService receiveService;
     /**
      * Rebuilt on every submitUpdate call and kept in a field, so saveUpdateAndFinish can store the
@@ -178,6 +190,7 @@
         // returns, because both are used from here on.
         orderId = orderModel.getOrderID();
         fillViewsFromModel();
+        rememberInitialChoices();
     }
 
     private void fillViewsFromModel() {
@@ -297,6 +310,57 @@
         }
     };
 
+    private void rememberInitialChoices() {
+        // Taken from the screen rather than from the model, because fillViewsFromModel may show
+        // "1" for a stored floor count of "0", and that must not count as a change.
+        initialSendTypeLabel = sendTypeLabel;
+        initialUpFloor = upFloorText.getText().toString();
+        initialFloorNum = floorNumText.getText().toString();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        // The elevator and floor texts count even while their rows are hidden, because
+        // submitUpdate sends them for every shipping method.
+        return !TextUtils.equals(initialSendTypeLabel, sendTypeLabel)
+                || !TextUtils.equals(initialUpFloor, upFloorText.getText().toString())
+                || !TextUtils.equals(initialFloorNum, floorNumText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The dialog stays cancelable, so another back press closes only the question and returns
+        // to the form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without changes.
+                        ExpModifyServeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed update or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submitUpdate() {
         GetExpUpdateOrderReq req = new GetExpUpdateOrderReq();
         GetExpUpdateOrderReq.GetExpUpdateOrderRequest body = new GetExpUpdateOrderReq.GetExpUpdateOrderRequest();
@@ -444,7 +508,8 @@
     private void saveUpdateAndFinish(GetExpUpdateOrderRes.GetExpUpdateOrderResponse.DataBean dataBean) {
 
         // The local record is changed only here, after the server has confirmed the update, and
-        // the screen closes right after.
+        // the screen closes right after. finish is called directly, not through onBackPressed, so
+        // the question about unsubmitted changes is not asked here.
         receiveService.updateOrderServerInfo(dataBean, serviceBean, orderId);
         finish();
     }
